The tests for the main drawer screen repeat the same long expressions in nearly every case: building and starting the activity, comparing the class of the next started activity, checking a quit button's label colour, pressing back and fetching the dialog, and spelling out the full path to the static binding. The point of each test gets lost, and a change in how the screen is launched has to be made in four places. Please tidy this up so each of those steps is stated once and the tests read as short scenarios. Every existing check must stay as strict as it is, and the test names must not change.

The tests are sound in what they check, but they say the same things over and over. The expression that builds ParentNavigationDrawerActivity through Robolectric and calls setup() stands in all four tests, three times ending in get() and once without it because the GNSS test has no use for the instance. The routing test and the settings test both carry the same chain from shadowOf(main) down to getClassName(). The quit test writes the same colour comparison twice, differing only in the button id, and does the back press followed by getLatestDialog() twice as well.

The cost is mostly in reading. In the settings test, the interesting facts are that nav_settings is handled and that SettingsActivity is opened, yet most of each line is plumbing. The same holds for the GNSS assertions, where the expected " 0.9" and "RTK Fixed" sit in front of a very long path starting at ParentNavigationDrawerActivity.activityParentNavigationDrawerBinding. There is a maintenance cost too: if the launch ever needs an intent or another lifecycle step, four places must be kept in step by hand.

I give each repeated step one small private static method. openMain() builds the activity, runs setup() and returns the instance. assertNextStarted() takes the expected class and the screen it was started from. pressBack() calls onBackPressed() and returns the latest dialog. assertLabelNotWhite() takes the dialog and a button id. All are static because none needs state from the test class, and each body is the expression the tests use today, with the varying part turned into a parameter.

The obvious alternative is to build the activity in the @Before method and keep it in a field. That is wrong here. The routing test has to store an empty regd_email before the activity goes through create, start and resume, because those steps decide where to go. Launching in registered() would run them with the state that AppTestSupport.launched() leaves, so the blank email would arrive too late. An explicit call lets each test choose its moment, and the comment explaining the order stays, reworded to name openMain() instead of buildActivity.

For the binding, I prefer a static import of the field to a local variable or an accessor method. A local variable would need the binding's type, which none of these lines name, so I would be adding a dependency on a class name just to save typing. A static import keeps the access exactly what it is, a read of the static field at the moment of use, and drops only the qualifier. That timing matters, since the field is probably assigned while the activity is created, and reading it any earlier could hand back a previous test's views. The field is already read from this class, so access is not a concern.

Take the settings test as an example. Today, performing R.id.nav_settings must return true, and the next started component's class name must equal SettingsActivity.class.getName(). Afterwards assertNextStarted(SettingsActivity.class, main) passes the same name as the expected value and reads the actual one through the same chain. If the drawer opened EmailCapturingActivity instead, both forms would fail with the same two class names in the message. If nothing were started, both would hit a null intent and fail with the same exception, only one stack frame deeper.

The quit test works out the same way. If the "No" label were white, its current text colour would equal Color.WHITE, which is -1, and assertNotEquals would fail in either form; any other colour passes in either form. Argument order and the Button cast do not change, and both buttons are still checked. The explanation about white on the dialog's white moves to the method that does the check, so it is no longer tied to one pair of lines.

The second back press needs some care. The dialog from the first press has been dismissed by then, and the "Yes" button must come from the new one. pressBack() asks for the latest dialog only after onBackPressed() has run, so the second call cannot return a dialog fetched earlier. The test clicks directly on what that call returns, and I reword the comment there to say so. The check that the activity is finishing after "Yes" remains as it is.

In the GNSS test, openMain() is called with its result ignored, which matches the present line apart from an unused get(). The readings are still set after the launch, so the explicit bluetoothNMEAData() call remains what carries them into the panel. With hdop at "0.9" the panel text must still be " 0.9" with its leading space, the quality text must still be "RTK Fixed", and one list entry must still give a child count of 1.

No new test is called for, since this concerns only how the existing ones are written. What has to hold is that all four keep their names and every assertion, with the same expected values. I leave the panel's two text comparisons written out, because once the long qualifier is gone they are short and a further method would hide more than it saves. The remaining thing to confirm is that the class compiles and its four tests still pass.

@@ -8,6 +8,7 @@
  */
 package com.dalvazo.gissurveyor.activity;
 
+import static com.dalvazo.gissurveyor.activity.ParentNavigationDrawerActivity.activityParentNavigationDrawerBinding;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -44,52 +45,72 @@
         AppTestSupport.launched();
     }
 
+    /**
+     * Builds a fresh main screen and runs its create, start and resume steps. Anything those steps
+     * read has to be stored before this call.
+     */
+    private static ParentNavigationDrawerActivity openMain() {
+        return Robolectric.buildActivity(ParentNavigationDrawerActivity.class).setup().get();
+    }
+
+    /** Checks that the next activity started from the given screen is the expected one. */
+    private static void assertNextStarted(Class<?> expected, ParentNavigationDrawerActivity from) {
+        assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Presses back and returns the latest dialog after that press. */
+    private static Dialog pressBack(ParentNavigationDrawerActivity main) {
+        main.onBackPressed();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that the button's label is not white on the dialog's white. */
+    private static void assertLabelNotWhite(Dialog dialog, int buttonId) {
+        assertNotEquals(Color.WHITE, ((Button) dialog.findViewById(buttonId)).getCurrentTextColor());
+    }
+
     @Test
     public void withoutARegisteredEmailRegistrationComesFirst() {
-        // Written before buildActivity so the value is already stored when setup() runs the
-        // create, start and resume steps that decide where to go.
+        // Written before openMain() so the value is already stored when it runs the create, start
+        // and resume steps that decide where to go.
         new SharedPreferenceCommon().setPrefValue(RuntimeEnvironment.getApplication(), "regd_email", "");
-        ParentNavigationDrawerActivity main = Robolectric.buildActivity(ParentNavigationDrawerActivity.class).setup().get();
+        ParentNavigationDrawerActivity main = openMain();
         // Finishing together with the next started intent shows the activity handed off to
         // EmailCapturingActivity instead of staying open.
         assertTrue(main.isFinishing());
-        assertEquals(EmailCapturingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(EmailCapturingActivity.class, main);
     }
 
     @Test
     public void backAsksBeforeQuitting() {
-        ParentNavigationDrawerActivity main = Robolectric.buildActivity(ParentNavigationDrawerActivity.class).setup().get();
-        main.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // the labels are not white on the dialog's white
-        assertNotEquals(Color.WHITE, ((Button) dialog.findViewById(R.id.btnNoQuitApp)).getCurrentTextColor());
-        assertNotEquals(Color.WHITE, ((Button) dialog.findViewById(R.id.btnYesQuitApp)).getCurrentTextColor());
+        ParentNavigationDrawerActivity main = openMain();
+        Dialog dialog = pressBack(main);
+        assertLabelNotWhite(dialog, R.id.btnNoQuitApp);
+        assertLabelNotWhite(dialog, R.id.btnYesQuitApp);
         // "No" must close the dialog and leave the activity running, so a second back press is
         // still possible below.
         dialog.findViewById(R.id.btnNoQuitApp).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
 
-        main.onBackPressed();
-        // Each back press opens a new dialog, so the "Yes" button is looked up on the latest one
-        // and not the dismissed one.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnYesQuitApp).performClick();
+        // Each back press opens a new dialog, so the "Yes" button is looked up on the one this
+        // press returns and not the dismissed one.
+        pressBack(main).findViewById(R.id.btnYesQuitApp).performClick();
         assertTrue(main.isFinishing());
     }
 
     @Test
     public void theDrawerOpensTheSettingsHub() {
-        ParentNavigationDrawerActivity main = Robolectric.buildActivity(ParentNavigationDrawerActivity.class).setup().get();
+        ParentNavigationDrawerActivity main = openMain();
         // Goes through the navigation menu as a drawer tap would; performIdentifierAction returns
         // true only when the item was handled.
-        assertTrue(ParentNavigationDrawerActivity.activityParentNavigationDrawerBinding.navView.getMenu()
-                .performIdentifierAction(R.id.nav_settings, 0));
-        assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activityParentNavigationDrawerBinding.navView.getMenu().performIdentifierAction(R.id.nav_settings, 0));
+        assertNextStarted(SettingsActivity.class, main);
     }
 
     @Test
     public void theGnssPanelShowsTheParsedReadings() {
-        Robolectric.buildActivity(ParentNavigationDrawerActivity.class).setup();
+        openMain();
         // Set after setup so that the explicit bluetoothNMEAData call is what pulls these values
         // into the panel.
         GISSurveyorConstants.hdop = "0.9";
@@ -98,9 +119,9 @@
         GISSurveyorConstants.gpgsv_total_snrArrayList.add("12##45##30##120");
         ParentNavigationDrawerActivity.bluetoothNMEAData();
         // The activity prefixes the HDOP value with a space, hence " 0.9".
-        assertEquals(" 0.9", ParentNavigationDrawerActivity.activityParentNavigationDrawerBinding.includeChildSkyplot.tvHdop.getText().toString());
-        assertEquals("RTK Fixed", ParentNavigationDrawerActivity.activityParentNavigationDrawerBinding.includeChildSkyplot.tvQuality.getText().toString());
-        assertEquals(1, ParentNavigationDrawerActivity.activityParentNavigationDrawerBinding.includeChildSkyplot.llBarChart.getChildCount());
+        assertEquals(" 0.9", activityParentNavigationDrawerBinding.includeChildSkyplot.tvHdop.getText().toString());
+        assertEquals("RTK Fixed", activityParentNavigationDrawerBinding.includeChildSkyplot.tvQuality.getText().toString());
+        assertEquals(1, activityParentNavigationDrawerBinding.includeChildSkyplot.llBarChart.getChildCount());
         // The list is static, so it is cleared to keep this entry from reaching later tests in the
         // same JVM.
         GISSurveyorConstants.gpgsv_total_snrArrayList.clear();
